When a packet is handed to the presenter without an id of its own, a successful send or a recovered send still reports that packet's empty id to the view. The id the model reports is thrown away. The view has nothing usable to show or pass on. Success should report a real id whenever one is available, and keep the stored packet's id when it has one.

Today both success paths report `redPacket.redPacketId` and nothing else. `onSendSuccess(String id)` says so in a comment: the id argument is ignored. `onDetailLoaded(RedPacketInfo head)` also passes the stored packet's id and leaves `head` unused. That works when the caller fills `redPacketId` before calling `setRedPacket`. The model returns an id on success, though, and `onDetailLoaded` is reached through `getPacketInfo` after a "-100" send error, so the loaded detail probably carries an id as well. If the stored packet's id is null or empty, the view gets that empty value even though a usable id was in hand.

I want one rule for both paths. The stored id wins when it is non-empty. Otherwise the id from the model callback is used. I could simply switch to reporting the callback's id, but that would change what existing callers get whenever the model's id differs from the one they set. Keeping the stored id first preserves today's result for every packet that already has an id. A small private helper, `resolvePacketId`, holds the rule so the two callbacks cannot drift apart. It also keeps the existing dereference of `redPacket`. The field comment already says `setRedPacket` must run before these callbacks, and that stays true.

There is one subtle case. If both the stored id and the reported id are empty, I return the stored value rather than the reported one. That way a stored "" is not turned into a reported null, and the view gets exactly what it got before. In `onDetailLoaded`, `head` was never touched until now, so reading `head.redPacketId` unguarded would introduce a new crash for a null head. I pass null as the fallback in that case, and the helper then falls back to the stored id. `onSendError` still asks the model for the packet's info by `redPacket.redPacketId`, and I leave that untouched because it is outside this request. The comments on `onSendSuccess` and `onDetailLoaded` say their arguments are ignored or unused, so they need rewording, and the class javadoc's "reports that packet's id" needs the fallback mentioned too.

Some examples. With a stored id "abc" and a model id "xyz", the view gets "abc" both now and after the change. With a stored id "" and a model id "xyz", the view gets "" today and "xyz" afterwards. With a stored id null and a model id null, it gets null in both cases. For `onDetailLoaded` with a stored id "" and a head whose id is "h1", the view gets "h1" instead of "". With a null head, it gets "" as before.

A test should pin down four things. The stored id takes precedence over a differing reported id. An empty or null stored id falls back to the reported id in both callbacks. Both empty gives the stored value unchanged. A null `head` in `onDetailLoaded` does not throw and yields the stored id.

@@ -17,7 +17,7 @@
 
 /**
  * Sending presenter: keeps the packet given to setRedPacket and reports that packet's id on
- * success.
+ * success, or the id reported by the model when that packet carries none.
  */
 public class RedPacketSendPresenter extends BasePresenter<SendContract.SendView>
         implements SendApi.SendView, SendContract.SendPresenterContract<SendContract.SendView> {
@@ -40,8 +40,22 @@
 
     @Override
     public void onSendSuccess(String id) {
-        // The id argument is ignored; success always reports redPacket.redPacketId.
-        mView.onSendSuccess(redPacket.redPacketId);
+        // redPacket.redPacketId wins; the id argument is only used when the stored packet has no
+        // id of its own.
+        mView.onSendSuccess(resolvePacketId(id));
+    }
+
+    /**
+     * Picks the id reported to the view on success: the stored packet's redPacketId when it is
+     * non-empty, otherwise the id the model reported. When both are empty the stored value is
+     * kept, so the view gets what it got before.
+     */
+    private String resolvePacketId(String reportedId) {
+        String storedId = redPacket.redPacketId;
+        if (!TextUtils.isEmpty(storedId) || TextUtils.isEmpty(reportedId)) {
+            return storedId;
+        }
+        return reportedId;
     }
 
     @Override
@@ -161,8 +175,9 @@
 
     @Override
     public void onDetailLoaded(RedPacketInfo head) {
-        // The head argument is unused, as in onSendSuccess.
-        mView.onSendSuccess(redPacket.redPacketId);
+        // As in onSendSuccess, the stored packet's id wins; head's id is the fallback when the
+        // stored packet has none, and a null head leaves no fallback.
+        mView.onSendSuccess(resolvePacketId(head != null ? head.redPacketId : null));
     }
 
     @Override
